The settings list adapter keeps its rows in four parallel arrays, two for labels and two for icons, and only a comment makes sure each label and icon pair lines up. getView then works out which group a position belongs to with offset arithmetic around the spacer. It also looks up the row's views again on every bind. Because the spacer is not declared as a separate row kind, it has to be screened out of recycling by checking for a missing tag. I want the row definitions and the binding logic simplified so adding or reordering a row is one local change. The list must look the same.

Today the adapter describes its eight positions with four arrays: labelIds and iconIds for the first group, and moreLabelIds and moreIconIds for the second. The constructor carries a comment warning that each label array must match its icon array in length, because getView indexes both with one shared index. getCount adds the two label lengths plus one for the spacer, which gives 2 + 5 + 1 = 8. Nothing but that comment keeps a label beside its icon. If someone inserts a string into moreLabelIds and forgets the drawable, the rows after it silently show the wrong icon, or the last row throws an index exception.

getView adds to the awkwardness. It treats the position equal to labelIds.length as the spacer. Positions below it read the first arrays directly. Positions above it subtract count + 1 to reach the second arrays. For position 7 this gives moreLabelIds[7 - 2 - 1], which is moreLabelIds[4], the about row. For position 3 it gives index 0, the feedback row. The arithmetic is correct, but the layout of the list is spread across the constructor, getCount and getView. Moving the spacer, or adding a third group, means touching all three places in step.

The recycling story is also indirect. The adapter never tells the list that the spacer is a different kind of row, so the list may hand a recycled spacer back as convertView for a normal position. The code guards against that by checking convertView.getTag() == null and inflating a fresh item view when the tag is missing. In the other direction it never reuses anything: every bind of position 2 builds a brand new View and sets its layout params again. On top of that, both findViewById calls run on every bind, even though the holder exists to avoid exactly that.

I will describe the whole list as one table. rows is an int[][] with one entry per position. Each entry is a two-element array holding the label string id and then its icon drawable id. The spacer is a null entry at index 2. A label now sits on the same line as its icon, so the two cannot drift apart. getCount becomes rows.length, which is still 8 with the same eight entries. getView reads rows[position] directly with no offset math. Position 7 yields { advset_row_about, advset_about } and position 3 yields { advset_row_feedback, advset_feedback }, exactly what the old arithmetic produced.

I considered keeping two separate pair tables, one per group, and leaving the spacer implied between them. That would keep the count + 1 offset and the spacer test on labelIds.length, which is the part that makes reordering fragile. A null entry makes the spacer's position data like every other row, so the table alone decides the order. I also considered a small row class, but a two-int array fits the file's existing style of plain resource-id arrays and needs no new type.

For recycling I will declare two view types. getViewTypeCount returns 2. getItemViewType returns a spacer type when rows[position] is null and an item type otherwise. Both values are private constants, 0 and 1, so they stay inside the range the list expects. With view types declared, AbsListView keeps separate scrap for each type, so a convertView passed to getView is always of the kind that position needs. That lets me drop the tag-null check. Spacer positions can reuse a recycled spacer instead of allocating one on every call. The spacer is built in one private helper that keeps the advance_item_device_height dimension and the MATCH_PARENT width it uses today, so the blank row looks the same.

The view lookups move into createItemView. That method already inflates item_advance, sets the advance_item_height layout params and tags the view with a new AdvanceViewHolder(this). It will now also fill holder.label from item_advance_title and holder.icon from item_advance_icon before tagging. getView already assigns those two holder fields from inside the adapter's package, so assigning them at creation uses the same access. createItemView stays public with the same signature. Any other caller still gets an inflated, tagged item view, now with its holder already filled, which is only more complete. The AdvanceViewHolder constructor is called exactly as before.

After this, getView does the following. If the position is the spacer type, it returns convertView when one is offered and otherwise a fresh spacer. Otherwise it inflates an item view when convertView is null, reads the holder from the tag, and binds row[0] to the label and row[1] to the icon. getItem and getItemId still return the position, so the activity's click handling, which probably switches on position, sees the same numbers.

Several comments have to change with the code. The header says the spacer is a fresh untagged View on every call and that getView compares the position with the first group's size. Neither will be true, so I will rewrite the header to describe the single table, the null spacer entry and the two view types. The constructor comment about matching array lengths no longer applies. I will replace it with a note that each entry pairs a label with its own icon. The getCount comment about one extra row is replaced by the table being the count. The createItemView javadoc will say the holder's views are looked up there. The comments inside getView about the recycled spacer, the per-bind lookup and the position mapping go away together with the code they explained.

For edge cases, null convertView on the first layout is still handled for both types. A spacer at the very start or end of rows would also work, since nothing assumes its index any more. Two spacers in a row would work too. The one new obligation is that every non-null entry holds exactly two ints. That constraint is visible on every line of the table, where the old length constraint lived in a separate comment. getItemViewType dereferences rows[position], so an out-of-range position would throw. The old code would also throw there, on the array reads.

A test should pin down that getCount is 8 and getViewTypeCount is 2. getItemViewType should be the spacer type at position 2 and the item type at positions 0, 1 and 3 through 7. Binding position 0 should show advset_row_showpic with advset_showpic, position 3 advset_row_feedback with advset_feedback, and position 7 advset_row_about with advset_about. Passing a recycled item view for position 5 should return that same view rebound to advset_row_checkupdate. Passing a recycled spacer for position 2 should return that same spacer instead of a new one.

The imports already cover everything this needs: LayoutInflater, View, AbsListView, LayoutParams, ImageView and TextView stay in use. No new library is involved, and BaseAdapter already provides the two view-type methods being overridden.

@@ -1,9 +1,9 @@
 /*
- * Backs a list with two groups of rows, each row a label string and an icon drawable taken from
- * paired arrays. Two rows come first, then one blank spacer row, then five more rows. getView
- * finds a position's group by comparing the position with the first group's size. Regular rows
- * reuse an item view tagged with an AdvanceViewHolder. The spacer is a fresh untagged View on
- * every call.
+ * Backs a list with two groups of rows, each row a label string and an icon drawable paired in
+ * one table entry. Two rows come first, then one blank spacer row, then five more rows. The
+ * spacer is a null entry in the same table, so getView reads a position's row directly. Regular
+ * rows and the spacer are separate view types, so the list only hands each kind its own recycled
+ * views; regular rows carry an AdvanceViewHolder filled when the view is inflated.
  */
 package cn.talnovex.ui.adapter;
 
@@ -23,53 +23,65 @@
 
     private AdvanceActivity activity;
 
-    private int[] labelIds;
+    private static final int TYPE_ITEM = 0;
 
-    private int[] moreLabelIds;
-
-    private int[] iconIds;
-
-    private int[] moreIconIds;
+    private static final int TYPE_SPACER = 1;
 
     /**
-     * Inflates one item_advance row at the advance_item_height dimension and tags it with an empty
-     * holder; getView fills in the holder's views later.
+     * One entry per list position: a label string id followed by its icon drawable id, or null
+     * for the blank spacer between the two groups.
+     */
+    private int[][] rows;
+
+    /**
+     * Inflates one item_advance row at the advance_item_height dimension and tags it with a
+     * holder whose label and icon views are looked up once here.
      */
     public View createItemView() {
         View convertView = LayoutInflater.from(activity).inflate(R.layout.item_advance, null);
         int height = (int) activity.getResources().getDimension(R.dimen.advance_item_height);
         convertView.setLayoutParams(new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, height));
-        convertView.setTag(new AdvanceViewHolder(this));
+        AdvanceViewHolder holder = new AdvanceViewHolder(this);
+        holder.label = (TextView) convertView.findViewById(R.id.item_advance_title);
+        holder.icon = (ImageView) convertView.findViewById(R.id.item_advance_icon);
+        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Builds the blank row that separates the two groups, at the advance_item_device_height
+     * dimension.
+     */
+    private View createSpacerView() {
+        View spacer = new View(activity);
+        int height = (int) activity.getResources()
+                .getDimension(R.dimen.advance_item_device_height);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT, height));
+        return spacer;
     }
 
     public AdvanceAdapter(AdvanceActivity advanceActivity) {
         activity = advanceActivity;
-        // labelIds and iconIds must have the same length, as must moreLabelIds and moreIconIds,
-        // because getView reads each pair with one shared index.
-        labelIds = new int[] {
-                R.string.advset_row_showpic, R.string.advset_row_picedit
-        };
-        moreLabelIds = new int[] {
-                R.string.advset_row_feedback, R.string.advset_row_help,
-                R.string.advset_row_checkupdate, R.string.advset_row_introduce,
-                R.string.advset_row_about
-        };
-
-        iconIds = new int[] {
-                R.drawable.advset_showpic, R.drawable.advset_picedit
-        };
-        moreIconIds = new int[] {
-                R.drawable.advset_feedback, R.drawable.advset_help, R.drawable.advset_checkupdate,
-                R.drawable.advset_introduce, R.drawable.advset_about
+        // Each entry keeps a label next to its own icon, so the two cannot drift apart; the null
+        // entry is the spacer between the two groups.
+        rows = new int[][] {
+                { R.string.advset_row_showpic, R.drawable.advset_showpic },
+                { R.string.advset_row_picedit, R.drawable.advset_picedit },
+                null,
+                { R.string.advset_row_feedback, R.drawable.advset_feedback },
+                { R.string.advset_row_help, R.drawable.advset_help },
+                { R.string.advset_row_checkupdate, R.drawable.advset_checkupdate },
+                { R.string.advset_row_introduce, R.drawable.advset_introduce },
+                { R.string.advset_row_about, R.drawable.advset_about }
         };
     }
 
     @Override
     public int getCount() {
-        // one extra row separates the two groups
-        return labelIds.length + moreLabelIds.length + 1;
+        // the spacer is an entry of the table, so the table length is the row count
+        return rows.length;
     }
 
     @Override
@@ -84,37 +96,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows[position] == null ? TYPE_SPACER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int count = labelIds.length;
-        // The position equal to the first group's size is the spacer: with two labels, that is
-        // position 2.
-        if (count == position) {
-            convertView = new View(activity);
-            int height = (int) activity.getResources()
-                    .getDimension(R.dimen.advance_item_device_height);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, height));
-        } else {
-            // A recycled spacer carries no tag, so it is replaced by a fresh item view rather than
-            // cast to a holder.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = createItemView();
-            }
-            AdvanceViewHolder holder = (AdvanceViewHolder) convertView.getTag();
-            // The views are looked up again on every bind, not only when the holder is created.
-            holder.label = (TextView) convertView.findViewById(R.id.item_advance_title);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_advance_icon);
-            if (position < count) {
-                holder.label.setText(labelIds[position]);
-                holder.icon.setImageResource(iconIds[position]);
-            } else {
-                // Subtracting count + 1 skips the first group and the spacer: position 3 maps to
-                // index 0 and position 7 to index 4.
-                holder.label.setText(moreLabelIds[position - count - 1]);
-                holder.icon.setImageResource(moreIconIds[position - count - 1]);
-            }
+        // The list recycles views per view type, so convertView always matches this position's
+        // kind.
+        if (getItemViewType(position) == TYPE_SPACER) {
+            return convertView != null ? convertView : createSpacerView();
         }
-
+        if (convertView == null) {
+            convertView = createItemView();
+        }
+        AdvanceViewHolder holder = (AdvanceViewHolder) convertView.getTag();
+        int[] row = rows[position];
+        holder.label.setText(row[0]);
+        holder.icon.setImageResource(row[1]);
         return convertView;
     }
 }
